Releasing a player through this task always blocks for up to the internal player's own release timeout. The caller gets no say in how long that is. The video player composable runs this release when its effect is disposed, so the calling thread can stall for however long the player was configured to allow. Afterwards nobody can tell whether the internal player actually finished or the wait simply ran out. Callers should be able to choose their own bound for the player release and check afterwards whether that bound expired. Existing uses must behave exactly as they do now.

In the player branch, run() takes the internal player's lock. If the player is not yet released and its playback thread is still alive, it sends message 7 to the player's handler. It then calls waitUninterruptibly with a KindSupplier and internalPlayer.releaseTimeoutMs. The local released is read after the wait, and an earlier release or a dead thread counts as released. The only thing that happens with a false released is one extra listener event, 10, before the listener set is released. The outcome never leaves run(), and the length of the wait comes entirely from the internal player.

That causes two gaps. First, the wait bound belongs to whoever built the player, not to whoever tears it down. The video player composable creates this task with kind 6 from a disposable effect. Disposal probably happens on the main thread, and that is exactly where a caller would want a tighter or explicitly chosen bound. Second, because released is a local, a caller cannot tell afterwards whether the release completed cleanly or was abandoned at the timeout. That matters for deciding whether to log, retry, or avoid reusing resources.

My plan is to give the task a third piece of state, a public final long releaseTimeoutMs. I'll add a sentinel constant, PLAYER_RELEASE_TIMEOUT, equal to -1L, which means "use the internal player's own timeout". The existing two-argument constructor delegates with that sentinel, so new PlayerReleaseTask(0, callback) and new PlayerReleaseTask(6, player) compile and behave exactly as before. A new three-argument constructor takes the caller's bound. Inside the synchronized block the effective wait is the caller's value when one was given, otherwise internalPlayer.releaseTimeoutMs, and that value is what gets passed to waitUninterruptibly.

For the outcome, I'll add a public non-final boolean, releaseTimedOut, assigned from !released right after the lock is left. I assign it unconditionally rather than only setting it on failure, so running the same task twice reflects the latest release and not a stale one. A dead playback thread or a player that was already released yields released = true, so releaseTimedOut becomes false. That matches the existing comment that those cases count as released.

I considered other ways to do this. One is letting callers mutate the internal player's releaseTimeoutMs before running the task. That would reach into the player and change its configuration for every later release, not just this one. Another is a global static override, which would affect every player in the process. A per-task value fits better, because each instance already binds one kind to one target, and the bound naturally belongs to that binding. I also considered capping the caller's value at the player's timeout. I decided against it: a caller may legitimately want a longer wait, and the field documents exactly what is waited for.

For validation, the new constructor rejects zero and negative values other than the sentinel with an IllegalArgumentException that includes the bad value. A zero or negative bound passed into waitUninterruptibly would probably either return at once or behave oddly depending on how that method treats non-positive deadlines. Failing at construction is clearer than a release that silently never waits. Kinds 0 through 5 ignore the field entirely, and the field comment says so. A caller that passes a timeout with kind 2, for example, sees no change in behaviour.

Here is how the inputs play out. With new PlayerReleaseTask(6, player), the field is -1, so the effective wait is internalPlayer.releaseTimeoutMs, the same argument as today. If the internal player never reports released, listeners still get event 10, and now releaseTimedOut is also true. With new PlayerReleaseTask(6, player, 200), the wait is bounded by 200 milliseconds regardless of the player's own setting. If the playback thread had already died, neither version waits, released is true, and releaseTimedOut is false. With new PlayerReleaseTask(6, player, 0), construction throws before anything is released.

Nothing else in the release order moves. The log line, the thread check, the lock and focus shutdown, the listener event, the playback-info reset, the track selector and surface cleanup, and the final playerReleased assignment all stay where they are. The event-10 condition is still exactly !released. The comment above the wait currently says the wait is bounded by releaseTimeoutMs. That stays true only for the default case, so I'll reword it to describe the caller's bound and the fallback. The comment after the wait gains a note about recording the outcome. The class header comment also gets a sentence about the optional bound and the recorded result.

The new field is plain rather than volatile because run() and any later check probably happen on the same application thread; the existing verifyApplicationThread call suggests so. If some caller reads it from another thread, that would still have to be checked.

Tests should pin down a few things. The two-argument constructor must leave releaseTimeoutMs at the sentinel and pass the player's own timeout to waitUninterruptibly. An explicit positive value must be the one passed instead. Zero and negative non-sentinel values must throw. releaseTimedOut must be true exactly when the internal player is still unreleased after the wait, and false for a dead thread or an earlier release. A test should also confirm that kinds 0 through 5 behave identically whether or not a timeout was supplied.

@@ -3,7 +3,9 @@
  * The steps are cancelling a callback's cancellables, clearing an animation state, dropping a lazy
  * item handle, releasing every pin of a pinnable handle, invoking a held callback, or dismissing a
  * popup dialog and detaching its lifecycle observer. Any kind above 5 releases a media player and
- * its components. Each instance binds exactly one kind to one target.
+ * its components. Each instance binds exactly one kind to one target. A player release may be
+ * given its own wait bound instead of the internal player's release timeout, and records whether
+ * that wait ran out before the internal player reported released.
  */
 package ui;
 
@@ -61,12 +63,34 @@
 import text.CueGroup;
 
 public final class PlayerReleaseTask implements EffectResult {
+    /** Marks a task whose player release waits for the internal player's own release timeout. */
+    public static final long PLAYER_RELEASE_TIMEOUT = -1L;
+
     public final int kind;
     public final Object target;
+    /**
+     * The longest time, in milliseconds, a player release waits for the internal player, or
+     * PLAYER_RELEASE_TIMEOUT to use the internal player's own releaseTimeoutMs. Kinds 0 to 5
+     * ignore it.
+     */
+    public final long releaseTimeoutMs;
+    /**
+     * Set by each player release: true when the internal player still reported not released after
+     * the wait, false when it released in time, was already released or its thread was dead.
+     */
+    public boolean releaseTimedOut;
 
     public PlayerReleaseTask(int kind, Object target) {
+        this(kind, target, PLAYER_RELEASE_TIMEOUT);
+    }
+
+    public PlayerReleaseTask(int kind, Object target, long releaseTimeoutMs) {
+        if (releaseTimeoutMs <= 0 && releaseTimeoutMs != PLAYER_RELEASE_TIMEOUT) {
+            throw new IllegalArgumentException("releaseTimeoutMs must be positive: " + releaseTimeoutMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.releaseTimeoutMs = releaseTimeoutMs;
     }
 
     @Override
@@ -156,19 +180,25 @@
                 PlayerInternal internalPlayer = player.internalPlayer;
                 // Under the internal player's lock, if it is not yet released and its playback
                 // thread is alive, a message is sent to its handler. The call then waits
-                // uninterruptibly, bounded by releaseTimeoutMs, and reads released afterwards. An
-                // earlier release or a dead thread counts as released.
+                // uninterruptibly, bounded by this task's releaseTimeoutMs when one was given and
+                // by the internal player's releaseTimeoutMs otherwise, and reads released
+                // afterwards. An earlier release or a dead thread counts as released.
                 synchronized (internalPlayer) {
                     if (!internalPlayer.released && internalPlayer.playbackLooper.getThread().isAlive()) {
+                        long waitMs = this.releaseTimeoutMs == PLAYER_RELEASE_TIMEOUT
+                                ? internalPlayer.releaseTimeoutMs
+                                : this.releaseTimeoutMs;
                         internalPlayer.handler.sendEmptyMessage(7);
-                        internalPlayer.waitUninterruptibly(new KindSupplier(4, internalPlayer), internalPlayer.releaseTimeoutMs);
+                        internalPlayer.waitUninterruptibly(new KindSupplier(4, internalPlayer), waitMs);
                         released = internalPlayer.released;
                     } else {
                         released = true;
                     }
                 }
-                // If the internal player still reports not released after the wait, listeners get
-                // one more event before the listener set itself is released.
+                // The outcome is recorded on the task. If the internal player still reports not
+                // released after the wait, listeners get one more event before the listener set
+                // itself is released.
+                this.releaseTimedOut = !released;
                 if (!released) {
                     player.listeners.sendEvent(10, new PlayerEvent(10));
                 }
